The countdown view can only be started or restarted. A screen that wants to hold the countdown has no way to do it, for example while a product is being refreshed or a dialog covers the timer. It also cannot stop the countdown without the finish listener firing. Today the only way to stop it is to pass zero, and that shows 00:00:00 and then reports the countdown as finished. The view should let callers pause and resume it, cancel it quietly, and read the seconds that remain. A pause must not be undone when the view is detached and reattached.

The view runs its countdown as a single chain of messages with what 1 on its Handler. setTime parses the seconds and stores them in countDownTime. If the value is positive, it calls initTimer, which draws the value, removes any pending message 1 and queues a new one a second later. Each tick either finds the count at zero, draws 00 and calls the listener, or lowers the count, redraws it and queues the next tick. Detaching the view records in tickPaused whether a tick was pending and removes it. Attaching again requeues a tick only if one had been pending.

So there are exactly three ways to influence a running countdown from outside: start a new one, end it with a zero or negative value, or take the view off the window. None works as a pause. If a caller wants to stop the countdown, setTime("0") is the only lever. The field is assigned before the positive check, so the pending tick then finds zero, sets all three views to 00 and calls onCountDownFinish. For a screen like the product detail page, which implements the listener, that reads as "the offer has expired", and that is wrong if the caller only wanted to stop.

I want four public operations: pause, resume, cancel, and a way to read the remaining seconds, plus a way to ask whether the view is paused. They belong here because the tick chain and its pending message are private to this view. A caller cannot reach the Handler, so the class itself has to offer the control.

The tricky part is how a user pause interacts with the existing detach logic. tickPaused is recomputed on every detach from handler.hasMessages(1). A pause that only removed the message would already survive a detach, because no message is pending and tickPaused becomes false. The reverse case also has to work. The view may be detached with a running countdown, so tickPaused is true and no message is pending, and pause is called then. If pause only looked at hasMessages, it would see nothing and do nothing, and the next attach would restart the ticks. So pause treats either a pending message or a set tickPaused as "running". It removes the message, clears tickPaused and sets its own userPaused flag.

I keep userPaused separate from tickPaused rather than reusing one flag. tickPaused means "resume on attach". A user pause means the opposite: "do not resume on attach, wait for resume()". Folding both into one boolean would make onAttachedToWindow restart a paused countdown.

resume needs to know whether the view is attached. If it is, resume queues a tick a second later, after removing any pending message 1 so there is still only one chain. If it is not, queuing a tick would make the countdown run while the view is off screen, which the class tries to avoid. So resume sets tickPaused instead, and the existing attach path picks the countdown up. View.isAttachedToWindow would answer the question, but it only exists from API 19 on, and I cannot be sure of the minimum SDK here. A private attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, answers it on every level and costs two lines.

cancel removes any pending tick and clears both flags, so neither an attach nor a resume can bring the countdown back. It deliberately does not touch the three TextViews or call the listener. The last drawn value stays on screen, and the caller decides what to show. A later positive setTime starts a fresh countdown as before.

setTime with a positive value has to end a pause too. Otherwise it would queue a tick while userPaused is still true, and isPaused would lie. resume would then do nothing harmful, but the state would be inconsistent. initTimer is only reached from that positive branch, so clearing userPaused there covers it. A zero or negative setTime leaves the pause alone. If the view is paused, there is no pending tick for it to end. The new value only takes effect when resume queues the next tick, and that tick then finds the count at or below zero and fires the finish listener. I extend the comment in setTime to say so, because it currently speaks only of a pending tick.

An example with the present code: setTime("10") shows 00:00:10, and three ticks later the display reads 00:00:07. Stopping it with setTime("0") makes the next tick draw 00:00:00 and call onCountDownFinish. The countdown is reported as finished even though seven seconds were left.

The same example with the new code: after the display reads 00:00:07, pause removes the pending tick. The display holds at 07, isPaused returns true and getRemainingTime returns 7. If the screen is detached and attached during the pause, nothing restarts, because tickPaused was false at detach. resume then queues a tick, and one second later the display shows 00:00:06. Calling cancel instead leaves 07 on screen, and no tick and no listener call follow.

The moment between the display reaching zero and the finish tick needs a careful look. With setTime("2") the display shows 00:00:00 after two ticks, and one more tick is pending that will call the listener. Pausing there removes that tick. resume queues it again, and it then finds zero and finishes. So the listener still fires exactly once, just later. Calling pause after the countdown has finished finds no message and no tickPaused, so it is a no-op and isPaused stays false. resume without a pause returns at once.

resume waits a full second before the next tick, so the fraction of a second that had passed before the pause is counted again. I accept that. The whole class works in whole-second steps queued with a delay of 1000, and tracking the leftover milliseconds would mean timing the messages, which this view has never done. I state it in the method comment so nobody expects millisecond accuracy.

Beyond the new methods and fields, some comments have to change. The header comment describes only start, tick and detach, so it gains a sentence on pause, resume and cancel. The comment in onDetachedFromWindow lists what stays stopped, and a paused countdown joins that list. The existing callers keep compiling and behave the same. None of them calls the new methods, and setTime, setOnCountDownFinish and setTextSize keep their signatures and results. The only difference for them is that a positive setTime also clears a pause, and they never pause.

Tests should cover several cases. Pause while attached stops the ticks and keeps the value. Pause, detach and attach does not restart the ticks. Pause while detached with a running countdown prevents the attach from restarting it. Resume while attached queues exactly one tick, and resume while detached starts it only on attach. Cancel never calls the listener. A pause at zero followed by resume calls the listener once. A positive setTime during a pause restarts the countdown and clears isPaused.

@@ -4,7 +4,9 @@
  * lowers countDownTime by one, redraws it and queues the next tick, until a tick finds the count
  * at zero; that tick shows 00 in all three views and calls the finish listener. Message 1 is the
  * one pending tick that every path removes before queuing a new one. While the view is detached no
- * tick is pending, and on reattach the countdown picks up where it stopped.
+ * tick is pending, and on reattach the countdown picks up where it stopped. Callers can also hold
+ * the countdown with pause() and let it go on with resume(). A pause lasts across detach and
+ * reattach. cancel() stops the countdown without calling the finish listener.
  */
 package com.allatia.yaqi.widget;
 
@@ -66,14 +68,14 @@
     /**
      * Takes seconds as a decimal string. Empty, zero or negative input is ignored, and text that
      * is not a number is logged. A second call with a positive value replaces the pending tick,
-     * so the countdown restarts from the new value.
+     * so the countdown restarts from the new value. A positive value also ends a pause.
      */
     public void setTime(String countDownTime){
         if (TextUtils.isEmpty(countDownTime)) return;
         try {
             // The field is assigned before the positive check. So a zero or negative value passed
             // in while a tick is pending makes that tick end the countdown and call the finish
-            // listener.
+            // listener. While paused, the tick queued by resume() does the same.
             this.countDownTime = Integer.valueOf(countDownTime);
             if (this.countDownTime > 0){
                 initTimer();
@@ -84,6 +86,7 @@
     }
 
     private void initTimer() {
+        userPaused = false;
         calculateTime(countDownTime);
         // Removing any pending tick first keeps a single tick chain alive. Without it, two setTime
         // calls would count down twice per second.
@@ -92,10 +95,20 @@
     }
 
     private boolean tickPaused;
+    /**
+     * True while the countdown is held by pause(). Unlike tickPaused it survives detach and
+     * reattach, so only resume(), cancel() or a new positive setTime lets the countdown go on.
+     */
+    private boolean userPaused;
+    /**
+     * Tracks attachment here because View#isAttachedToWindow needs API 19.
+     */
+    private boolean attached;
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         if (tickPaused) {
             tickPaused = false;
             // Clears any tick that setTime queued while the view was detached, so that reattaching
@@ -107,8 +120,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         // Records whether a tick was pending, so that only a running countdown is resumed when the
-        // view is attached again. A finished or never-started countdown stays stopped.
+        // view is attached again. A finished, never-started or paused countdown stays stopped.
         tickPaused = handler.hasMessages(1);
         handler.removeMessages(1);
         super.onDetachedFromWindow();
@@ -196,6 +210,63 @@
         this.onCountDownFinish = onCountDownFinish;
     }
 
+    /**
+     * 暂停倒计时
+     * Holds the countdown at the value on screen. Does nothing if no countdown is running,
+     * including one that has already finished.
+     */
+    public void pause(){
+        // A running countdown is either a pending tick or, while detached, a tick waiting for
+        // reattach.
+        if (handler.hasMessages(1) || tickPaused){
+            handler.removeMessages(1);
+            tickPaused = false;
+            userPaused = true;
+        }
+    }
+
+    /**
+     * 继续倒计时
+     * Lets a countdown held by pause() go on. The next tick comes one second later, so the second
+     * that was interrupted is counted again in full. While the view is detached the tick is only
+     * queued once it is attached again.
+     */
+    public void resume(){
+        if (!userPaused) return;
+        userPaused = false;
+        if (attached){
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1,1000);
+        }else {
+            tickPaused = true;
+        }
+    }
+
+    /**
+     * 取消倒计时
+     * Stops the countdown for good without calling the finish listener. The display keeps the
+     * last value shown. A later setTime with a positive value starts a new countdown.
+     */
+    public void cancel(){
+        handler.removeMessages(1);
+        tickPaused = false;
+        userPaused = false;
+    }
+
+    /**
+     * @return true while the countdown is held by pause()
+     */
+    public boolean isPaused(){
+        return userPaused;
+    }
+
+    /**
+     * @return the remaining seconds as last counted, which is the value on screen while running
+     */
+    public int getRemainingTime(){
+        return countDownTime;
+    }
+
     public interface OnCountDownFinish{
         void onCountDownFinish();
     }
